This screen is hard to diagnose from logcat. Every message goes out at error level, even routine clicks and successful loads. A failed load is never logged at all, and a failure message of an unexpected type just disappears. When the result holds a null list, the crash comes from inside a log statement, with nothing saying which list was missing. There is also no record of how long loading took, what type a malformed stored user id has, or which navigation the user triggered. Logging should report these cases clearly, at fitting levels, without changing what the screen does.

Today every message in this activity goes through Log.e. The item click handlers log only the element's toString. onSuccess logs the size of each list with a bare "onSuccess:" prefix. In logcat, a routine tap on an event therefore looks the same as a real fault, and the two size lines in onSuccess cannot be told apart, because both read "onSuccess:" followed by a number.

The failure path logs nothing. onFailed shows a toast when msg is an Integer or a String and then calls stateMain. For any other type, including null, the user sees nothing and the log says nothing. The screen just drops out of its loading state. From the outside, that is indistinguishable from an empty but successful load.

In onSuccess, the only diagnostic is also where the code breaks. The comments already say that a null getActin or getCreate throws. The throw happens inside the Log.e argument, and the resulting NullPointerException does not say which list was null or whether the event group itself was missing. A null event group and a null action list even fail on the same line.

id() has a similar blind spot. It casts whatever getParam returns straight to int. If the stored SHARE_USER_ID is a Long or a String, the ClassCastException names the types, but nothing records that the value came from that preference key. Separately, a missing id silently becomes 0. That is probably what makes the presenter load an empty group, and nothing flags it.

I want to improve the diagnostics without changing behaviour, and that rules out the obvious "fix" of making onSuccess null-safe. The task is about seeing what goes wrong, not about handling it differently. So the exceptions stay exactly where they are. In onSuccess I read each list once into a local. If it is null, I log an error that names it, and then I call size() on it as before, so the NullPointerException still happens at the same point in the sequence. For a null action list, mActionEventList and the adapter are still untouched when it throws. For a null create list, the action list has already been swapped in, which the second message says outright. I update the two comments to point at the size() call instead of "this line", because the throwing line now sits after the log.

id() works the same way. I keep the value as an Object, log an error with the class name (or "null") when it is not an Integer, log a warning when it is 0, and then perform the same (int) cast. This changes no return value, and the exception type and point stay the same. I will not add an extra id() call in initData to log the user. Reading preferences there could raise the ClassCastException before loadEventGroup instead of wherever the presenter first asks, and that would move a failure.

For timing, I record SystemClock.elapsedRealtime() in a new field just before mPresenter.loadEventGroup(). A small private helper returns the elapsed milliseconds, or -1 if no load was started, so onSuccess and onFailed can report how long the round trip took. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not disturbed by clock changes on the device. This needs the android.os.SystemClock import. In initData I also log an error when mPresenter is still null. The comment there already describes that case, and the NullPointerException follows immediately, but the log line names the cause.

The click handlers move to Log.d and gain the position and current list size, so a mismatch between the adapter and the backing list shows up. The action handler keeps the .toString() call rather than switching to string concatenation. A null element must still throw there as it does now, not slip through as "null" into the bundle. Before the Serializable cast, I log an error if the element does not implement Serializable, because the comment names that as the runtime failure. The cast itself stays. I also log which screen is about to open.

onViewClick gets a debug line for the subtitle navigation. I add a default branch that warns about any other view id. ButterKnife binds only toolbar_sub_title here, so the branch should never fire, but if someone later binds another view to this handler without adding a case, the log will say so. The comment claiming the switch has a single case becomes false, so I reword it.

In onFailed I log the failure at error level with the elapsed time. An Integer message is a resource id, so I print it in hex, which is how resource ids are normally read. I do not resolve it through getString, which could throw on a bad id and change behaviour. A String is logged as is. For any other type, I log a warning with its class name or "null", which covers the case where the user gets no toast. The toast logic and the final stateMain stay as they are, and the comment gains a note that the untoasted case is now logged.

Take a load where getActin returns three events and getCreate returns two, arriving 420 ms after initData. Today logcat shows two error-level lines, "onSuccess:3" and "onSuccess:2". With the new lines it shows a debug line "initData: loading event group", then debug lines "onSuccess: 3 action events after 420ms" and "onSuccess: 2 create events". Both lists and adapters are updated exactly as before, and stateMain runs.

Now take a load where getActin returns null. Today the process dies with a NullPointerException on the first Log.e, and nothing else is logged. With the new lines, an error line "onSuccess: action list is null, the screen is left unchanged" appears first, and then the same NullPointerException is thrown from the size() call, before mActionEventList is reassigned. In a third case, onFailed receives a Throwable. Today there is no toast and no log. Now an error line shows the message with the elapsed time, followed by a warning naming the Throwable's class, and stateMain still runs.

The level change from error to debug for the click and success messages is the one difference anyone reading logcat will notice. Release builds that filter below warning will no longer show those lines. That is deliberate: they are routine events, and the error level is now kept for real faults such as null lists, failed loads and malformed stored ids.

A test should check that onSuccess with null lists still throws at the same point and leaves the action list untouched in the first case, and that onFailed with a non-String, non-Integer message still calls stateMain without a toast. With a Robolectric shadow log, it can also check that the expected messages and levels appear. id() should still return the stored Integer unchanged and still fail with ClassCastException for a Long. Tests cannot read the stored time value, because the field and the helper are both private.

@@ -10,6 +10,7 @@
 package com.galdenix.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -50,12 +51,21 @@
     private MineActionMegaEventAdapter mActionAdapter;
     private List<MegaEvent> mActionEventList = new ArrayList<>();
     private List<MegaEvent> mCreateEventList = new ArrayList<>();
+    private long mLoadStartTime; //加载开始时间, 仅用于日志
 
     @Override
     public int id() {
         // Reads the saved user id on every call and falls back to 0 when none is stored; the cast
         // assumes the stored value is an Integer.
-        return (int) SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", 0);
+        Object userId = SharedPreferencesUtil.getParam(this, "SHARE_USER_ID", 0);
+        if (!(userId instanceof Integer)) {
+            // Logged before the cast below fails, so the stored type shows up next to the crash.
+            Log.e(TAG, "id: SHARE_USER_ID is not an Integer but "
+                    + (userId == null ? "null" : userId.getClass().getName()));
+        } else if ((Integer) userId == 0) {
+            Log.w(TAG, "id: no user id stored, falling back to 0");
+        }
+        return (int) userId;
     }
 
     @Override
@@ -68,6 +78,11 @@
         super.initData();
 
         stateLoading();
+        if (mPresenter == null) {
+            Log.e(TAG, "initData: presenter is null, initPresenter has not run yet");
+        }
+        mLoadStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData: loading event group");
         // mPresenter is only assigned in initPresenter, so that must have run before this call or
         // it throws NullPointerException.
         mPresenter.loadEventGroup();
@@ -91,11 +106,17 @@
         mActionAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.e(TAG, mActionEventList.get(position).toString());
+                Log.d(TAG, "onItemClick action: position=" + position + ", size=" + mActionEventList.size()
+                        + ", event=" + mActionEventList.get(position).toString());
+                MegaEvent event = mActionEventList.get(position);
                 Bundle bundle = new Bundle();
                 // The cast only succeeds at runtime if MegaEvent implements Serializable; the
                 // detail screen reads the event back under the key BUNDLE_EVENT.
-                bundle.putSerializable("BUNDLE_EVENT", (Serializable) mActionEventList.get(position));
+                if (!(event instanceof Serializable)) {
+                    Log.e(TAG, "onItemClick action: " + event.getClass().getName() + " is not Serializable");
+                }
+                bundle.putSerializable("BUNDLE_EVENT", (Serializable) event);
+                Log.d(TAG, "onItemClick action: opening MineEventDetailActivity for position " + position);
                 startActivity(MineEventDetailActivity.class, bundle);
             }
         });
@@ -106,7 +127,8 @@
         mCreateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.e(TAG, mCreateEventList.get(position).toString());
+                Log.d(TAG, "onItemClick create: position=" + position + ", size=" + mCreateEventList.size()
+                        + ", event=" + mCreateEventList.get(position).toString());
 
             }
         });
@@ -114,41 +136,74 @@
 
     @OnClick(R.id.toolbar_sub_title)
     public void onViewClick(View view) {
-        // Only the subtitle is bound to this handler, so the switch has a single case.
+        // Only the subtitle is bound to this handler; any other id is logged so a missing case
+        // shows up if another view is bound later.
         switch (view.getId()) {
             case R.id.toolbar_sub_title:
+                Log.d(TAG, "onViewClick: subtitle, opening CreateNearbyActivity");
                 startActivity(CreateNearbyActivity.class);
                 break;
+            default:
+                Log.w(TAG, "onViewClick: unhandled view id 0x" + Integer.toHexString(view.getId()));
+                break;
         }
     }
 
     @Override
     public void onFailed(Object msg) {
         // msg may be a string resource id or literal text; any other type shows no toast but still
-        // leaves the loading state.
+        // leaves the loading state, and is logged as a warning.
+        long elapsed = elapsedSinceLoad();
         if (msg instanceof Integer) {
+            Log.e(TAG, "onFailed after " + elapsed + "ms: resource id 0x" + Integer.toHexString((Integer) msg));
             ToastUtil.showShortToast(this, (int) msg);
         } else if (msg instanceof String) {
+            Log.e(TAG, "onFailed after " + elapsed + "ms: " + msg);
             ToastUtil.showShortToast(this, (String) msg);
+        } else {
+            Log.e(TAG, "onFailed after " + elapsed + "ms: " + msg);
+            Log.w(TAG, "onFailed: no toast for message of type "
+                    + (msg == null ? "null" : msg.getClass().getName()));
         }
         stateMain();
     }
 
     @Override
     public void onSuccess(MegaEventGroup eventGroup) {
+        long elapsed = elapsedSinceLoad();
+        if (eventGroup == null) {
+            Log.e(TAG, "onSuccess: event group is null after " + elapsed + "ms");
+        }
         // Reassigning the field as well as updating the adapter keeps the click handlers indexing
-        // the same list the adapter shows. If getActin returns null, this line throws before
-        // anything changes.
-        Log.e(TAG, "onSuccess:" + eventGroup.getActin().size());
-        mActionEventList = eventGroup.getActin();
+        // the same list the adapter shows. If getActin returns null, the size call below throws
+        // before anything changes.
+        List<MegaEvent> actionList = eventGroup.getActin();
+        if (actionList == null) {
+            Log.e(TAG, "onSuccess: action list is null, the screen is left unchanged");
+        }
+        Log.d(TAG, "onSuccess: " + actionList.size() + " action events after " + elapsed + "ms");
+        mActionEventList = actionList;
         mActionAdapter.updateData(mActionEventList);
 
-        Log.e(TAG, "onSuccess:" + eventGroup.getCreate().size());
-        // If getCreate returns null, this throws after the action list has already been replaced.
-        mCreateEventList = eventGroup.getCreate();
+        // If getCreate returns null, the size call below throws after the action list has already
+        // been replaced.
+        List<MegaEvent> createList = eventGroup.getCreate();
+        if (createList == null) {
+            Log.e(TAG, "onSuccess: create list is null, the action list has already been replaced");
+        }
+        Log.d(TAG, "onSuccess: " + createList.size() + " create events");
+        mCreateEventList = createList;
         mCreateAdapter.updateData(mCreateEventList);
         stateMain();
     }
 
+    /**
+     * Milliseconds since initData started the load, or -1 if no load has been started; only used
+     * for logging.
+     */
+    private long elapsedSinceLoad() {
+        return mLoadStartTime == 0 ? -1 : SystemClock.elapsedRealtime() - mLoadStartTime;
+    }
+
 
 }
